The download tabs state which file types they show, yet choosing the tab to open for a file type ignores that and follows a separate hand-written list of types and positions. Adding a type to a tab, or reordering the tabs, therefore silently opens the wrong tab until the second list is corrected too. Each tab's own declaration should be the only place that says which types it covers, and finding a tab by position should be just as direct. Every file type and position accepted today must give the same tab, including the fallback to the APK tab.

The knowledge of which tab shows which file type is written down twice here. Each constant carries its types, for example TAB_THEME with FILE_THEME and FILE_THEME_SERIES. Then tabIndexForFileType repeats the same seven types in a nest of comparisons and pairs them with the literal positions 1, 2, 3 and 4, with 0 as the starting value. Nothing ties the two together, so they agree only because somebody has kept them in step.

The failure this invites is quiet. If a new type joins TAB_WALLPAPER's declaration and the nested conditions are forgotten, the method returns 0 and the APK tab opens, with no compile error and no exception. Moving a constant is worse: the literals keep pointing at the old slots, so types that worked before start opening a neighbouring tab. AllDownloadManagerActivity passes the result to both showTab and selectTab, so a wrong number would affect the content and the tab bar alike.

I want the constants to decide. tabIndexForFileType should walk the tabs in declaration order, ask each whether it holds the given type, and return the ordinal of the first that does. When none matches it returns TAB_APK.ordinal(), which is 0 today. No position literal survives in the method, so both the type list and the order come from the declarations themselves.

The unit of comparison needs care. The comment on fileTypes says a download belongs to a tab when its file type equals a getTypeId, whereas tabIndexForFileType compares against DownloadParserFactory ordinals. Those are two numbering schemes, and I cannot assume they coincide. The activity hands over showType, and what that holds still has to be checked, but the method has always read it as an ordinal. I keep that reading, and both comments say so, because switching to type ids could change which tab opens.

The first number on each constant is tempting as a position, but it is the wrong one. Those values run 0, 3, 4, 1, 5 in declaration order, while the method returns 0 to 4 for the same tabs. Returning index would send the ring type to 1, which is the theme tab's position. The enum's own ordinal is what matches the present results, so index stays as it is: assigned in the constructor and left out of the lookup.

Take the ordinal of FILE_RING as input. At present it differs from both APK types and both theme types, fails the wallpaper comparison, matches the ring one and yields 3. Under the new loop TAB_APK, TAB_THEME and TAB_WALLPAPER all decline it, TAB_RING accepts it, and its ordinal is 3. With -1, the present code falls past every comparison and leaves index at 0; the new loop finds no tab, because no ordinal is negative, and returns TAB_APK's ordinal, again 0.

I considered a static map from type to tab, filled when the enum loads. It would make lookup constant time, but there are five tabs with at most two types each and the method serves a tab selection, so speed is no argument. It would also be a second structure derived from the declarations. A switch on the factory value would merely be the same duplicate list in another shape. A small private method on the tab that scans its own fileTypes is enough and keeps the question next to the data.

Once the declarations carry that weight, they ought to read easily. Today each one wraps its types in an explicit new DownloadParserFactory[] { ... } in the middle of the arguments. Moving the types to the end as a varargs parameter lets a constant simply list them after its title and clear-button flag, and adding one means adding a name. An enum constructor is private, so no other class can be calling it. The fileTypes field remains an array of the same type with the same contents, so code that reads it keeps working. The constructor's opening assignments of null and false are overwritten a few statements later, so they can go along with the old parameter order.

fromIndex is the other half of the mapping, from position back to tab, and it is more roundabout than it needs to be. It advances pos and i in lockstep from zero and returns the tab at which i equals index, which is an array access in disguise. A bounds check followed by tabs[index] says the same thing. With index 2 the loop stops on its third pass and returns tabs[2], TAB_WALLPAPER; the direct form returns that same element. With -1 the loop never matches and ends at TAB_APK, and the bounds check goes there at once.

I keep the array coming from AllDownloadManagerActivity.getTabs() in fromIndex rather than swapping it for values(). The activity probably builds it from the enum, and the existing comment describes it as the constants in order, but that method is its own and I have no reason to alter the source of the tabs here. The bounds check uses the length of whatever it returns, just as the loop does. For tabIndexForFileType I use values() and ordinal(), because the literals it replaces describe declaration order and depend on no array from elsewhere.

One new condition appears: if a type is ever listed on two tabs, the first declared wins. That cannot happen with the present constants, since each of the seven types appears once, so the order of the walk has no effect on today's results. I would rather state the expectation in the fileTypes comment than throw while the enum initialises, since a class that fails to load is a harsh answer to a slip in a list. The comment on tabIndexForFileType also has to change, so that it points to fileTypes as the source of the answer.

A test should pin the present mapping by name: the ordinals of FILE_APK and FILE_DYNAMIC_APK give 0, both theme types give 1, wallpaper 2, ring 3, lock 4, and -1 gives 0. A second check is worth more over time: for every tab and every entry in its fileTypes, the method returns that tab's ordinal, which would catch a type placed on two tabs. For fromIndex, positions 0 to 4 should give the constants in order, and -1 and 5 should both give TAB_APK, as those sit just outside the range.

@@ -20,15 +20,16 @@
 
 enum  DownloadTab {
 	
-	TAB_APK( 0, new DownloadParserFactory[] { DownloadParserFactory.FILE_APK, DownloadParserFactory.FILE_DYNAMIC_APK }, R.string.personal_downloadmanager_soft_tab_title, true ),
-	TAB_THEME( 3, new DownloadParserFactory[] { DownloadParserFactory.FILE_THEME, DownloadParserFactory.FILE_THEME_SERIES }, R.string.personal_downloadmanager_theme_tab_title, false ),
-	TAB_WALLPAPER( 4, new DownloadParserFactory[] { DownloadParserFactory.FILE_WALLPAPER }, R.string.personal_downloadmanager_wallpaper_tab_title, false ), 
-	TAB_RING( 1, new DownloadParserFactory[] { DownloadParserFactory.FILE_RING }, R.string.personal_downloadmanager_ring_tab_title, false ), 
-	TAB_LOCK( 5, new DownloadParserFactory[] { DownloadParserFactory.FILE_LOCK }, R.string.personal_downloadmanager_lock_tab_title, false );
+	TAB_APK( 0, R.string.personal_downloadmanager_soft_tab_title, true, DownloadParserFactory.FILE_APK, DownloadParserFactory.FILE_DYNAMIC_APK ),
+	TAB_THEME( 3, R.string.personal_downloadmanager_theme_tab_title, false, DownloadParserFactory.FILE_THEME, DownloadParserFactory.FILE_THEME_SERIES ),
+	TAB_WALLPAPER( 4, R.string.personal_downloadmanager_wallpaper_tab_title, false, DownloadParserFactory.FILE_WALLPAPER ),
+	TAB_RING( 1, R.string.personal_downloadmanager_ring_tab_title, false, DownloadParserFactory.FILE_RING ),
+	TAB_LOCK( 5, R.string.personal_downloadmanager_lock_tab_title, false, DownloadParserFactory.FILE_LOCK );
 
 	/**
 	 * A download belongs to this tab when its file type equals the getTypeId of one of these
-	 * values.
+	 * values. tabIndexForFileType picks the tab from the same list, but compares ordinals. List
+	 * each type on one tab only, as the first tab holding it wins there.
 	 */
 	DownloadParserFactory[] fileTypes;
 	boolean hasClearButton;
@@ -49,54 +50,46 @@
 
 	static DownloadTab fromIndex(int index) {
 		DownloadTab[] tabs = AllDownloadManagerActivity.getTabs();
-		int count = tabs.length;
-		int pos = 0;
-		// Walks the constants and returns the one at position index, so fromIndex(2) gives
-		// TAB_WALLPAPER. A negative index or one of 5 or more falls through to TAB_APK.
-		for (int i = 0; pos < count; pos++) {
-			DownloadTab tab = tabs[pos];
-			int next = i + 1;
-			if (i == index)
-				return tab;
-			i = next;
-		}
+		// Positions follow the order of the constants, so fromIndex(2) gives TAB_WALLPAPER. A
+		// position outside the tabs, such as -1 or 5, gives TAB_APK.
+		if (index < 0 || index >= tabs.length)
+			return TAB_APK;
 
-		return TAB_APK;
+		return tabs[index];
 	}
 
 	/**
-	 * Compares the value against DownloadParserFactory ordinals, not type ids, and returns a tab
-	 * position. For example, FILE_RING's ordinal gives 3, TAB_RING's position. Any unmatched
-	 * value, including -1, gives 0.
+	 * Returns the position of the tab whose fileTypes hold the given type. The value is a
+	 * DownloadParserFactory ordinal, not a type id. For example, FILE_RING's ordinal gives 3,
+	 * TAB_RING's position. Any unmatched value, including -1, gives 0.
 	 */
 	static int tabIndexForFileType(int fileType) {
-		int index = 0;
-		if (fileType != DownloadParserFactory.FILE_APK.ordinal() &&
-				fileType != DownloadParserFactory.FILE_DYNAMIC_APK.ordinal()) {
-			if (fileType != DownloadParserFactory.FILE_THEME.ordinal() &&
-					fileType != DownloadParserFactory.FILE_THEME_SERIES.ordinal()) {
-				if (fileType == DownloadParserFactory.FILE_WALLPAPER.ordinal())
-					index = 2;
-				else if (fileType == DownloadParserFactory.FILE_RING.ordinal())
-					index = 3;
-				else if (fileType == DownloadParserFactory.FILE_LOCK.ordinal())
-					index = 4;
-			} else {
-				index = 1;
-			}
+		for (DownloadTab tab : values()) {
+			if (tab.showsFileType(fileType))
+				return tab.ordinal();
 		}
 
-		return index;
+		return TAB_APK.ordinal();
 	}
 
-	private DownloadTab(int index, DownloadParserFactory[] fileTypes,
-			int titleRes, boolean hasClearButton ) {
-		this.fileTypes = null;
-		this.hasClearButton = false;
+	private DownloadTab(int index, int titleRes, boolean hasClearButton,
+			DownloadParserFactory... fileTypes ) {
 		this.index = index;
 		this.fileTypes = fileTypes;
 		this.titleRes = titleRes;
 		this.hasClearButton = hasClearButton;
+	}
+
+	/**
+	 * The value is a DownloadParserFactory ordinal, as in tabIndexForFileType.
+	 */
+	private boolean showsFileType(int fileType) {
+		for (DownloadParserFactory type : fileTypes) {
+			if (type.ordinal() == fileType)
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
